When a rhythm pattern is played once, either as a preview or as the default strum after picking a chord, the controller just goes quiet at the end. Nothing tells the caller that it finished. A screen that shows a playing state, such as a preview button, cannot switch back when the pattern runs out. Its only options are guessing from the tempo or polling. Callers should be able to register for a notice when a one-shot pattern reaches its natural end. Stopping or pausing should not trigger it, and looping playback should never trigger it.

Playback is driven by `playStep`, which reposts itself through the main-thread handler every `60000L / bpm / STEPS_PER_BEAT` milliseconds. When `step` passes the end of the pattern's steps and `looping` is false, it sets `playing` to null and returns. That branch is the only place where a one-shot pattern ends by itself. Right now it is silent. `RhythmListener` hears each step code, but nothing marks the end. The caller's only sign is that step callbacks stop arriving, and a stopped stream looks the same as a slow tempo.

This matters for `startPattern(true)`, the preview mode, and for `play()`, which plays the default pattern once. The UI around these calls almost certainly wants to reset a button or an indicator when the sound ends. Today it would have to work out the duration from the step count and the bpm. That breaks as soon as the tempo changes mid-pattern, because `setBpm` only takes effect on the next scheduled tick.

I want a separate callback interface with its own setter, not a new method on `RhythmListener`. `RhythmListener` already has an anonymous implementation in the chord screen. Adding an abstract method would break that class. A default method depends on language-level support that I'd rather not assume on this platform. A separate listener also fits how callers use the controller: most of the fragments never set a rhythm listener at all, and only some of them care about completion. The callback passes along the pattern that finished. A caller that swaps patterns with `setPattern` can then tell which run ended, because the controller itself forgets it once `playing` is null.

I also thought about an `isPlaying()` query instead. The state doesn't fit it well. `pause()` removes the tick but leaves `playing` set, so a query built on `playing != null` would report true for a paused controller. A push notification at the one point where playback really ends avoids that ambiguity and also spares callers from polling.

The order inside the end branch matters. I keep a local reference to the pattern, clear `playing`, and only then call the listener. If the listener immediately starts another preview, `start` sets a fresh `playing`, removes pending callbacks and plays the first step. The return that follows in `playStep` then does nothing further, so there's no double posting. If the listener calls `stop()`, that only removes callbacks and pauses an already finished player, which is harmless.

Some paths must not notify. `stop()`, `pause()`, `stopPattern()` and `stopPlayback()` never reach the end branch, so the listener stays quiet for them, which is what a caller that stopped on purpose expects. A looping pattern resets `step` to 0 and never fires. `start` with a null or empty pattern sets `playing` to null and returns without calling `playStep`. I leave that path silent too, since nothing was played. The startPattern comment gets a sentence saying that a preview reaching its end is reported, and the new setter's comment spells out the cases that don't fire.

As an example, take a four-step pattern at the default 100 bpm. The interval is 60000 / 100 / 2 = 300 ms. Steps sound at 0, 300, 600 and 900 ms. At 1200 ms `playStep` finds `step` equal to 4, which is not below the length. With `looping` false, it currently clears `playing` and stops with no further signal. With the change, the finished listener also receives that pattern at 1200 ms, one full step after the last stroke, so the last note gets its whole slot before the caller hears about the end. The same pattern started through `startFromStep(1)` loops, wraps `step` back to 0 at 1200 ms and plays the first step again, and the listener is never called.

A test with a short one-shot pattern and a mocked player should check that the listener fires exactly once, with that pattern, after the last step. It should also check that the listener does not fire when `stop()` is called midway, that it never fires for a looping start, and that starting a new preview from inside the callback plays normally.

@@ -24,6 +24,7 @@
     private int step;
     private int bpm = DEFAULT_BPM;
     private RhythmListener rhythmListener;
+    private PlaybackFinishedListener finishedListener;
 
     public ChordPlaybackController(ChordPlayer player) {
         this.player = player;
@@ -48,7 +49,8 @@
     }
 
     /**
-     * preview true plays the set pattern once, false loops it.
+     * preview true plays the set pattern once, false loops it. A preview that runs to its end is
+     * reported to the playback-finished listener.
      */
     public void startPattern(boolean preview) {
         start(pattern, 0, !preview);
@@ -87,6 +89,14 @@
     }
 
     /**
+     * Told when a pattern played once reaches its end. Not told when playback is stopped or
+     * paused, and never for a looping pattern.
+     */
+    public void setPlaybackFinishedListener(PlaybackFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
      * Whether this step code is a mute stroke, which the listener sounds.
      */
     public boolean isMuteStep(int step) {
@@ -112,7 +122,11 @@
         int[] steps = playing.getSteps();
         if (step >= steps.length) {
             if (!looping) {
+                RhythmicPattern finished = playing;
                 playing = null;
+                if (finishedListener != null) {
+                    finishedListener.onPlaybackFinished(finished);
+                }
                 return;
             }
             step = 0;
@@ -130,4 +144,11 @@
     public interface RhythmListener {
         void onStepChanged(int step);
     }
+
+    /**
+     * Hears the end of a pattern played once, one step after its last stroke.
+     */
+    public interface PlaybackFinishedListener {
+        void onPlaybackFinished(RhythmicPattern pattern);
+    }
 }
